In the test feedback list, a closed response header shows only its title and score, so users must open each one to learn whether it holds any problems. Show how many problems a closed response has, and make a response with none say so.

The group header is built from two values only, the title and the score, joined with " : ". Whatever problems belong to that response play no part in the text. A response with five problems and one with none therefore look alike while closed, and opening an empty one leaves the user with the same header and no explanation.

The item bound here already carries its problem list, so the count can go straight onto the title text without a new view in the layout or anything from the caller. ResponseFragmentOld only constructs the adapter with a list and an activity, so it needs no change. The alternative of showing the count in every state is simpler, but once a group is open its problems are there to be seen and the number is just noise. I tie it to the expanded state instead, with one exception: an empty response keeps its remark when open, because that is exactly when the user wonders why nothing appeared.

Take "Fluency" with score 7. Today it reads "Fluency : 7" regardless of its problems. With three problems it will read "Fluency : 7 (3 problems)" while closed and "Fluency : 7" while open. With one problem the closed header ends in "(1 problem)", and with an empty list it reads "Fluency : 7 (no problems)" in both states. The English wording sits in the code, like the " : " separator beside it.

One risk is new: the header now touches the problem list, which it does not do at present. If a response can arrive without a list, which still has to be checked in the model, binding its header must not start failing, so that case keeps the plain title and claims nothing about problems. Tests should pin down counts of zero, one and several in both states, plus the missing list. A recycled header needs no special care, since the whole text is set on each bind.

@@ -85,8 +85,10 @@
         // Recycled group views reuse the GroupHolder stored in their tag.
         GroupHolder holder = (GroupHolder) convertView.getTag();
         ResponseModel item = listData.get(groupPosition);
-        // A title "Fluency" with score 7 is shown as "Fluency : 7".
-        holder.tvTitle.setText(item.getTitle() + " : " + item.getScrore());
+        // A title "Fluency" with score 7 is shown as "Fluency : 7", followed by the problem
+        // summary, e.g. "Fluency : 7 (3 problems)" while the group is collapsed.
+        holder.tvTitle.setText(item.getTitle() + " : " + item.getScrore()
+                + getProblemSummary(item.getListProblem(), isExpanded));
         return convertView;
     }
 
@@ -132,6 +134,18 @@
         return false;
     }
 
+    private String getProblemSummary(List<ProblemModel> listProblem, boolean isExpanded) {
+        // A response without a list keeps its plain title.
+        if (listProblem == null) return "";
+
+        int count = listProblem.size();
+        // Nothing appears below an empty group, so its title says so in both states.
+        if (count == 0) return " (no problems)";
+        // An expanded group already shows its problems.
+        if (isExpanded) return "";
+        return count == 1 ? " (1 problem)" : " (" + count + " problems)";
+    }
+
     class GroupHolder {
         TextView tvTitle;
     }
